The 3D bar chart is always cleared to white with zero alpha, so it cannot match the screen or theme it sits on. Callers need a way to set the chart's background colour, including after the surface exists, with the change showing on the next frame drawn.

Right now onSurfaceCreated calls gl.glClearColor(1, 1, 1, 0) with fixed literals, and onDrawFrame clears the colour buffer without setting any colour. Whatever the chart is embedded in, its backdrop is white. Nothing in the renderer lets a caller pick a different colour. That is the gap.

I want a public setBackgroundColor(red, green, blue, alpha) that stores the colour, and I want both callbacks to use the stored value. Setting the colour only in onSurfaceCreated would not be enough. That callback runs once per surface, so a colour set later, for example after a theme switch, would not appear until the GL context is recreated. glClearColor is a cheap state call, so onDrawFrame sets it again just before glClear. onSurfaceCreated also uses the stored colour, so the first clear is already right and the old literal does not linger as a second source of truth.

The setter is probably called from the UI thread while the GL thread reads the colour. Four separate float fields could be read half-updated, for instance new red with old green. So I keep the colour in one volatile float[] and replace the whole array on every call. The render thread takes a local copy of the reference and uses that. The default array is { 1, 1, 1, 0 }, so existing callers that only use the constructor get exactly the old clear colour. I leave out range checks because glClearColor already clamps components to 0..1. If the view renders only on demand, the caller still has to request a render to see the new colour. The doc comment says the colour takes effect on the next frame.

As an example, with no setter call the clear colour is (1, 1, 1, 0) before and after the change. After setBackgroundColor(0.1f, 0.1f, 0.1f, 1f), the current code still clears to white. The new code clears to dark grey on the next onDrawFrame. A test should check the default, a colour set before onSurfaceCreated, and a colour set between two frames.

@@ -35,6 +35,10 @@
 
 	private BarPlot3DEnvironment camera;
 
+	// Colour the buffers are cleared to, as red, green, blue and alpha. Replaced as a whole so the
+	// render thread never sees a half-updated colour.
+	private volatile float[] backgroundColor = { 1.0f, 1.0f, 1.0f, 0.0f };
+
 	public Chart3DRenderer(ChartData chart, ChartEnvironment environment) {
 		super(chart);
 		this.chart = chart;
@@ -52,10 +56,19 @@
 		categoryCount = data.getCategoryLabels().length;
 	}
 
+	/**
+	 * Sets the colour the chart is drawn on. Components are in the range 0 to 1; the default is
+	 * white with zero alpha. Takes effect on the next frame drawn.
+	 */
+	public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+		backgroundColor = new float[] { red, green, blue, alpha };
+	}
+
 	@Override
 	public final void onSurfaceCreated(GL10 gl) {
 
-		gl.glClearColor(1, 1, 1, 0);
+		float[] bg = backgroundColor;
+		gl.glClearColor(bg[0], bg[1], bg[2], bg[3]);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 
 		gl.glClearDepthf(1.0f);
@@ -146,6 +159,10 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 
+		// Apply the current background colour, which may have changed since the surface was created.
+		float[] bg = backgroundColor;
+		gl.glClearColor(bg[0], bg[1], bg[2], bg[3]);
+
 		// Clear the buffers and reset the modelview matrix
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 				| GL10.GL_DEPTH_BUFFER_BIT);
